Callers can set the dialog's title and outside-tap behavior through its arguments, but not the wording of its two buttons, so a delete prompt and an exit prompt offer the same generic choices. Let callers optionally supply the button wording through the arguments, as strings under "confirmText" and "cancelText". Dialogs that supply neither must keep the button texts they have today.

The arguments block in onCreateView reads two values: "title", which goes straight into mTvTitle, and "cancel", which decides whether a touch outside closes the dialog. Nothing there touches the text of mTvConfirm or mTvCancel, so both buttons show whatever the inflated layout gives them. A caller can ask any question in the title, yet the answers always read the same. For a destructive action that is a weak prompt, because the user has to match a generic word to the question instead of reading the action on the button itself.

The arguments are the right channel for this. The title already travels that way, and a fragment's arguments come back when the platform recreates it, so the wording survives a rotation. A setter in the manner of setConfirmListener would hold the text only in memory, and a recreated dialog would fall back to the layout's labels beside a title that is still specific. The key names need some care: "cancel" is already taken by the boolean for outside taps, so the label needs a key of its own, and "cancelText" with its partner "confirmText" keeps the two meanings apart.

A missing label cannot be treated the way a missing title is. The title is passed to setText unconditionally, so an absent "title" blanks that view. Doing the same with the buttons would empty both of them for every caller that passes only the two existing keys. I therefore set a label only when getString returns something other than null, and leave the layout's text alone otherwise. The two buttons are independent, so a caller may rename just one. An empty string counts as supplied and is shown as it is, which matches how the title behaves. That check is needed once per button, so it goes into one small helper that takes the view and the key. The helper reads getArguments() without its own check, which is safe because it is called only inside the existing non-null branch.

Take a bundle with "title" set to "Delete photo?", "cancel" set to true and "confirmText" set to "Delete". Under the present lines the title appears, outside taps close the dialog, and the confirm button still carries the layout's text because the third key is never read. Under the new lines the confirm button reads "Delete", while the cancel button keeps its layout text since "cancelText" is absent. With only "title" and "cancel" in the bundle, both lookups give null and neither button changes.

A test should pin down those two bundles, plus one with both labels and a dialog created with no arguments at all, where the title and both buttons keep the layout's wording. Very long labels probably fit badly on a small dialog, so callers should keep them short; I do not truncate anything. The class comment and the comment above the arguments block both describe what the arguments control, so they need to mention the button texts too.

@@ -1,8 +1,9 @@
 /*
- * A centered confirm or cancel dialog whose title and outside-tap behavior come from its
- * arguments. Both buttons dismiss it, and confirm then calls the listener given to
- * setConfirmListener, if any. The style is set in onCreate, the view is built in onCreateView, and
- * the window is sized in onStart once the dialog is showing.
+ * A centered confirm or cancel dialog whose title, outside-tap behavior and optional button texts
+ * come from its arguments: "title", "cancel", "confirmText" and "cancelText". Both buttons dismiss
+ * it, and confirm then calls the listener given to setConfirmListener, if any. The style is set in
+ * onCreate, the view is built in onCreateView, and the window is sized in onStart once the dialog
+ * is showing.
  */
 package com.renmera.photographer.framework.view;
 
@@ -41,13 +42,16 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvTitle = view.findViewById(R.id.title);
-        // Without arguments the layout's own title text stays and outside-tap cancelling keeps the
-        // dialog default.
+        // Without arguments the layout's own title and button texts stay and outside-tap
+        // cancelling keeps the dialog default.
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             mTvTitle.setText(title);
             // A missing "cancel" key reads as false, so outside taps then do not close the dialog.
             getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("cancel"));
+            // The button texts are optional, each one independent of the other.
+            setButtonText(mTvConfirm, "confirmText");
+            setButtonText(mTvCancel, "cancelText");
         }
         initView();
         return view;
@@ -72,6 +76,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the argument stored under key on the button. Without that argument the button keeps
+     * the text from the layout. Call only when the dialog has arguments.
+     */
+    private void setButtonText(TextView button, String key) {
+        String text = getArguments().getString(key);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
